UMWindow's soft-keyboard watch is easily fooled. Any loss of height counts as the keyboard, including a navigation bar appearing or a rotation to landscape. When the view fills its parent, its own keyboard shift upsets the measurement too. Only one listener can be told.

SHOW and HIDE should follow the keyboard alone: ignore height losses under 100dp, judge each width separately, and discount the view's own shift. Screens also need addOnKybdsChangeListener and removeOnKybdsChangeListener alongside the existing setter, plus isKeyBoardShown and getKeyBoardHeight. Existing setter and offset callers must keep working unchanged.

The present detection in onLayout rests on one number, mHeight, the largest bottom edge ever seen. Whenever the current bottom is below it and mHasKeybord is false, the keyboard is declared open. Whenever bottom equals it again, the keyboard is declared closed. Nothing in between is considered, so the code really detects that the view is shorter than it once was, and calls that a keyboard.

The first way this goes wrong is a small loss of height. Take a screen of density 3 with a tallest bottom of 1920. If a navigation bar of 144 px appears, bottom becomes 1776, the test mHeight > bottom holds, and SHOW goes out with no keyboard present. The opposite fault exists too: if the keyboard closes while that bar has stayed on, bottom comes back to 1776 rather than 1920, the equality fails, and HIDE never fires. The view then stays shifted.

The second way is a change of width. If the activity survives a rotation, a portrait height of 1920 is compared with a landscape height of 1080, and the missing 840 px are read as a keyboard. Because mHeight only ever rises, that verdict lasts until the screen is turned back.

The third is subtler and comes from the view's own shift. The code subtracts topMargin from b to undo moveTo. That is right for a view of fixed height, whose bottom edge travels with the margin. A view with MATCH_PARENT height behaves differently: a container such as FrameLayout gives it extra height to make up for a negative margin, so its bottom edge stays where it was. The constructor sets fixed sizes, but a view that shrinks for a keyboard at all is probably laid out as filling its parent by then.

With numbers: tallest 1920, keyboard up at b = 1100, offset -300. When the keyboard closes, b is 1920 and the margin is still -300, so the present bottom is 2220. mHeight rises to 2220, equality holds, HIDE fires and the margin returns to 0. The next pass gives 1920 against 2220, which is a fresh SHOW with no keyboard, and the shift starts over. If I return b as it stands for a MATCH_PARENT view, the closing pass gives 1920 against 1920, HIDE fires once, and the pass after it changes nothing.

I want the decision in one small piece that takes a width and a bottom and says whether the state has flipped, so I put it in a nested static class, KeyboardTracker. It keeps the tallest bottom per width in a HashMap, computes how much is covered, and treats anything below a minimum as zero. Shown simply means that the covered height is above zero. This also replaces the pair mHasKeybord and mKeyBoard, two flags for one fact that are set at different moments.

For the minimum I pick 100dp, converted once in the constructor from the density already read there. Status and navigation bars together usually stay under that, and an ordinary docked keyboard is well above it. A fraction of the screen height would be the other natural choice, but it shrinks in landscape while the bars do not. At density 3 the limit is 300 px: 1920 to 1776 covers 144 and is ignored, while 1920 to 1100 covers 820 and gives SHOW. Closing to 1776 with a bar still on also counts as hidden, because the same limit decides both directions.

Keeping a height per width settles rotation. The first landscape pass at width 1920 finds no entry, records 1080 and covers nothing, so no event goes out. Turning back finds the 1920 recorded for width 1080. One limit remains: if the keyboard is up while the screen turns to a width never laid out before, there is no full height to compare with, so the tracker reports HIDE and the shift is undone. Once the keyboard closes, the taller height is learned and later openings are right. I prefer that to guessing from display metrics, which include areas the view may never occupy. A resize that keeps the width but takes 100dp or more of height still looks like a keyboard.

On listeners, setOnKybdsChangeListener holds a single reference, so a second registration silently displaces the first. UMEditText registers itself through that setter and then supplies a negative offset through setKeyBoardOffset, so several edit fields on one screen may well compete for the slot. Turning the setter into an adder would be tempting, but then a listener that expects to be replaced would keep firing, and passing null would no longer clear anything. So the setter keeps its replacing meaning, and addOnKybdsChangeListener and removeOnKybdsChangeListener manage a separate list. The slot is called first, then the list in order of registration.

A listener may well remove itself from inside its callback, so the notification walks a copy of the list. The callback interface stays as it is, because an extra method there would break every implementation. A listener that wants to know how much room is lost can ask getKeyBoardHeight, which returns pixels and gives 0 while hidden. The tracker is updated before anyone is notified, so the answer is already right during SHOW. It also follows a keyboard that grows or shrinks while open, without a new event.

The order around the offset needs care. Today mKeyBoard becomes true only after the SHOW callback, so an offset set inside that callback is stored and applied just afterwards. With the tracker already saying shown, setKeyBoardOffset asks for the move at once and onLayout asks for it again. To keep that to one margin change I hold a single Runnable and a target margin, and each request removes the pending run before posting another. In the HIDE callback a new offset is now only stored, and the final margin is 0 as before.

The move still has to happen after the layout pass, so the delay of 1 stays, but View's own postDelayed and removeCallbacks serve better than a new Handler per call, and the Handler import goes away. The run returns early when the margin already has the target value, which saves a pointless layout request on HIDE for screens that never set an offset. I keep the rule that SHOW with a zero offset moves nothing, so a top margin from elsewhere is not wiped when the keyboard opens.

INIT stays a single event on the first layout, not one per width. The first pass always records its own bottom as the full height, so it can never yield SHOW, which matches today. The state codes, the log text on SHOW and the constructor's signature all stay put, so activities that only create a UMWindow notice nothing beyond the better detection.

Tests can drive the tracker directly, without a device. With a minimum of 300 they should pin that 1920 then 1776 reports no change, that 1920 then 1100 reports shown with 820 covered, that 1776 after that reports hidden, and that exactly 300 covered counts as shown while 299 does not. A width change should yield no event and returning to the first width should reuse its height. On a real view, the MATCH_PARENT case with offset -300 should give exactly one SHOW and one HIDE per opening, and two added listeners should both hear each of them.

@@ -4,13 +4,13 @@
  * scripts, controller name, namespace, plugin context data) or to a ThirdControl helper that
  * handles everything else. Plugin values gathered by setProperty wait in the plugin map until
  * onLoad writes them into the activity's context. onLayout also watches the view's own bottom edge
- * to tell when the soft keyboard opens or closes, tells an optional listener, and shifts the view
- * by a top-margin offset while the keyboard is up.
+ * to tell when the soft keyboard opens or closes, tells the registered listeners, and shifts the
+ * view by a top-margin offset while the keyboard is up. KeyboardTracker makes that decision, so
+ * that system bars and rotations are not taken for a keyboard.
  */
 package com.galnovex.uap.um.core;
 
 import android.content.Context;
-import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,6 +23,7 @@
 import com.galnovex.uap.um.log.Log;
 import com.galnovex.uap.um.third.ThirdControl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -41,6 +42,10 @@
      */
     public static final Object CONTEXT = "CONTEXT";
 
+    /**
+     * Told about each change of the soft keyboard with one of the KEYBOARD_STATE codes.
+     * isKeyBoardShown and getKeyBoardHeight already give the new state during the call.
+     */
     public interface onKybdsChangeListener
     {
         public void onKeyBoardStateChange(int state);
@@ -59,18 +64,24 @@
     public static final byte KEYBOARD_STATE_SHOW = -3;
     private static final String TAG = "UMWindow";
     /**
-     * Largest bottom edge seen so far, taken as the height with no keyboard shown.
-     */
-    private int mHeight;
+     * Smallest loss of height, in dp, that is taken for a keyboard. Status and navigation bars
+     * stay below it.
+     */
+    private static final int MIN_KEYBOARD_DP = 100;
 
     private boolean mHasInit;
 
     /**
-     * True while the keyboard is taken to be shown, so SHOW and HIDE each fire once per change
-     * rather than on every layout pass.
-     */
-    private boolean mHasKeybord;
+     * Holds the keyboard state, so SHOW and HIDE each fire once per change rather than on every
+     * layout pass.
+     */
+    private KeyboardTracker mKeyboard;
+
+    /**
+     * The one listener of setOnKybdsChangeListener. Those added besides it are in mListeners.
+     */
     private onKybdsChangeListener mListener;
+    private final ArrayList<onKybdsChangeListener> mListeners = new ArrayList<onKybdsChangeListener>();
 
     public UMWindow(Context ctx)
     {
@@ -92,6 +103,7 @@
         DisplayMetrics dm = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
         mControl = new ThirdControl(this);
+        mKeyboard = new KeyboardTracker(Math.round(MIN_KEYBOARD_DP * dm.density));
 
         // Sized to the full screen in pixels. moveTo later casts these to MarginLayoutParams,
         // which LinearLayout.LayoutParams extend.
@@ -238,9 +250,59 @@
         }
     }
 
+    /**
+     * Sets the single main listener, replacing the one set before; null clears it. Listeners added
+     * with addOnKybdsChangeListener are not affected.
+     */
     public void setOnKybdsChangeListener(onKybdsChangeListener listener)
     {
         mListener = listener;
+    }
+
+    /**
+     * Adds a listener besides the main one. Adding the same listener twice has no effect.
+     */
+    public void addOnKybdsChangeListener(onKybdsChangeListener listener)
+    {
+        if (listener != null && !mListeners.contains(listener))
+        {
+            mListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added with addOnKybdsChangeListener. It may be called from the listener
+     * itself.
+     */
+    public void removeOnKybdsChangeListener(onKybdsChangeListener listener)
+    {
+        mListeners.remove(listener);
+    }
+
+    public boolean isKeyBoardShown()
+    {
+        return mKeyboard.isShown();
+    }
+
+    /**
+     * Height in pixels that the keyboard takes from this view, 0 while it is hidden.
+     */
+    public int getKeyBoardHeight()
+    {
+        return mKeyboard.getCoveredHeight();
+    }
+
+    private void notifyKeyBoardState(int state)
+    {
+        if (mListener != null)
+        {
+            mListener.onKeyBoardStateChange(state);
+        }
+        // A copy is walked, so a listener can add or remove listeners while it is called.
+        for (onKybdsChangeListener listener : new ArrayList<onKybdsChangeListener>(mListeners))
+        {
+            listener.onKeyBoardStateChange(state);
+        }
     }
 
     @Override
@@ -258,77 +320,85 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b)
     {
         super.onLayout(changed, l, t, r, b);
-        // The top margin is subtracted so that a shift made by moveTo is not taken for the view
-        // shrinking; bottom is the edge the view would have without the shift.
-        int bottom = b - (getLayoutParams() instanceof MarginLayoutParams
-                ? ((MarginLayoutParams) getLayoutParams()).topMargin : 0);
-        // The first pass records the starting height. Later passes only raise mHeight, so it stays
-        // the tallest height seen, e.g. 1920 px before the keyboard has ever opened.
+        // The tracker is updated before any listener is called, so listeners can read the new
+        // state. The first pass only records the starting height and never counts as a change.
+        boolean toggled = mKeyboard.update(r - l, unshiftedBottom(b));
         if (!mHasInit)
         {
             mHasInit = true;
-            mHeight = bottom;
-            if (mListener != null)
-            {
-                mListener.onKeyBoardStateChange(KEYBOARD_STATE_INIT);
-            }
-
+            notifyKeyBoardState(KEYBOARD_STATE_INIT);
+        }
+        if (!toggled)
+        {
+            return;
+        }
+        if (mKeyboard.isShown())
+        {
+            notifyKeyBoardState(KEYBOARD_STATE_SHOW);
+            Log.w(TAG, "show keyboard.......");
+            // With no offset set, the margin is left as it is.
+            if (mOffset != 0)
+            {
+                moveTo(mOffset);
+            }
         }
         else
         {
-            mHeight = mHeight < bottom ? bottom : mHeight;
-        }
-        // A bottom below the tallest height means the view has been shrunk, which is taken as the
-        // keyboard opening: e.g. 1100 against 1920 marks SHOW. With no offset set, the method
-        // returns here and skips the hide check for this pass.
-        if (mHasInit && !mHasKeybord && mHeight > bottom)
-        {
-            mHasKeybord = true;
-            if (mListener != null)
-            {
-                mListener.onKeyBoardStateChange(KEYBOARD_STATE_SHOW);
-            }
-            Log.w(TAG, "show keyboard.......");
-            mKeyBoard = true;
-            if(mOffset == 0) return;
-            moveTo(mOffset);
-        }
-
-        if (mHasInit && mHasKeybord)
-        {
-            // Back at full height, the keyboard is treated as hidden and the margin is reset to 0.
-            if (mHeight == bottom)
-            {
-                mHasKeybord = false;
-                if (mListener != null)
-                {
-                    mListener.onKeyBoardStateChange(KEYBOARD_STATE_HIDE);
-                }
-                mKeyBoard = false;
-                moveTo(0);
-            }
-        }
-
-    }
-
-    private void moveTo(final int oset)
-    {
-        // The margin change is posted to a Handler on the current thread, so it runs after this
-        // layout pass instead of changing layout params from inside onLayout.
-        new Handler().postDelayed(new Runnable()
-        {
-
-            @Override
-            public void run()
-            {
-                // Relies on the params being MarginLayoutParams, as the ones set in the
-                // constructor are.
-                MarginLayoutParams lp = (MarginLayoutParams) getLayoutParams();
-                lp.topMargin = oset;
-                setLayoutParams(lp);
-
-            }
-        }, 1);
+            notifyKeyBoardState(KEYBOARD_STATE_HIDE);
+            moveTo(0);
+        }
+    }
+
+    /**
+     * The bottom edge this view would have without the shift made by moveTo, so that the shift is
+     * not taken for a change of height.
+     */
+    private int unshiftedBottom(int b)
+    {
+        if (!(getLayoutParams() instanceof MarginLayoutParams))
+        {
+            return b;
+        }
+        MarginLayoutParams lp = (MarginLayoutParams) getLayoutParams();
+        // A view that fills its parent is made taller by a negative top margin, so its bottom edge
+        // stays in place. Only a view with a height of its own moves as a whole.
+        if (lp.height == LayoutParams.MATCH_PARENT)
+        {
+            return b;
+        }
+        return b - lp.topMargin;
+    }
+
+    /**
+     * Top margin that mMove sets when it runs.
+     */
+    private int mTargetMargin = 0;
+
+    private final Runnable mMove = new Runnable()
+    {
+
+        @Override
+        public void run()
+        {
+            // Relies on the params being MarginLayoutParams, as the ones set in the
+            // constructor are.
+            MarginLayoutParams lp = (MarginLayoutParams) getLayoutParams();
+            if (lp.topMargin == mTargetMargin)
+            {
+                return;
+            }
+            lp.topMargin = mTargetMargin;
+            setLayoutParams(lp);
+        }
+    };
+
+    private void moveTo(int oset)
+    {
+        // The margin change is posted, so it runs after this layout pass instead of changing
+        // layout params from inside onLayout. A move still waiting is replaced by the new one.
+        mTargetMargin = oset;
+        removeCallbacks(mMove);
+        postDelayed(mMove, 1);
     }
 
     @Override
@@ -338,11 +408,8 @@
     }
 
     /**
-     * Mirrors mHasKeybord for setKeyBoardOffset, so a new offset can be applied while the keyboard
-     * is already up.
-     */
-    private boolean mKeyBoard = false;
-
+     * Top margin to use while the keyboard is up, 0 for no shift.
+     */
     private int mOffset = 0;
 
     /**
@@ -352,10 +419,59 @@
     public void setKeyBoardOffset(int offset)
     {
         mOffset = offset;
-        if (mKeyBoard)
+        if (mKeyboard.isShown())
         {
             moveTo(mOffset);
         }
     }
 
+    /**
+     * Decides from the size of each layout pass whether the soft keyboard is up. The tallest
+     * bottom edge is kept for each width, so portrait and landscape are never compared.
+     */
+    static class KeyboardTracker
+    {
+        private final int mMinHeight;
+        private final HashMap<Integer,Integer> mFullHeights = new HashMap<Integer,Integer>();
+        private int mCovered = 0;
+
+        /**
+         * @param minHeight smallest loss of height in pixels that counts as a keyboard
+         */
+        KeyboardTracker(int minHeight)
+        {
+            mMinHeight = minHeight;
+        }
+
+        /**
+         * Takes in one layout pass.
+         *
+         * @return true if the keyboard was opened or closed by it
+         */
+        boolean update(int width, int bottom)
+        {
+            boolean wasShown = isShown();
+            // A width not seen before starts with the current bottom as its full height.
+            Integer full = mFullHeights.get(width);
+            if (full == null || full < bottom)
+            {
+                full = bottom;
+                mFullHeights.put(width, full);
+            }
+            int covered = full - bottom;
+            mCovered = covered >= mMinHeight ? covered : 0;
+            return wasShown != isShown();
+        }
+
+        boolean isShown()
+        {
+            return mCovered > 0;
+        }
+
+        int getCoveredHeight()
+        {
+            return mCovered;
+        }
+    }
+
 }
